When the pager bound or the indicator offset test fails, the report shows only two flat lists of bare values, and a reader has to count positions to find the broken case. A failure should state the inputs of every case beside its result, with all current checks kept.

Both tests fold several cases into one list comparison. The pager test compares five floats with five pick calls, and the indicator test compares nine values with three x results joined by plus. The checks are sound, but the inputs never reach the assertion. Suppose the Horizontal, Rtl case at offset 340 wrongly picks 2: the failure prints [2.0, -1.0, 2.0, -1.0, -1.0] against [2.0, -1.0, 2.0, 2.0, -1.0], and I have to count to the fourth entry and then match it to the fourth call in the source. The indicator list is worse, because each case takes up three slots and 30 and 12 recur.

I want the inputs to be part of the compared value. A map from inputs to expected result does that, and mapValues over the same map produces the actual side, so both sides carry identical keys and only the results can differ. With the same fault, the actual side now contains [Horizontal, Rtl, 0.0, 340.0]=2.0 where the expected side has -1.0 for that key. For the indicator, an RTL case at position 2 that is not mirrored reads (Rtl, 2)=[true, 30, 12] against [true, 30, -12]. This relies on the orientation and direction values printing their names, which they probably do as enum constants.

The obvious alternative is a separate assertEquals with a message for each case. It would name the case too, but it stops at the first mismatch, whereas the present lists show every result at once. That overview helps to tell a single wrong branch from a swapped sign everywhere, so I keep one comparison per test.

A map silently merges equal keys, so the inputs have to be distinct: the five pager combinations are, and so are the three direction and position pairs. The pager keys mix types, so velocity and offset are cast back to Float before they go to pick. Every expected value stays as it is, the cases run in the same order because mapOf keeps insertion order, and the existing comments on the expected results remain true.

@@ -71,8 +71,16 @@
         fun pick(o: Any, d: Any, v: Float, at: Float) = LambdaAdapter(pager.PagerState(o, 200, 0, at, unit.Density(1f)), 2, d).invoke(v, -1f, 2f)
         // Velocity 1000 picks 2 and velocity -1000 picks -1. At rest, offset 340 picks 2 for
         // Vertical in LTR but -1 for Horizontal in RTL, and offset 0 picks -1.
-        assertEquals(listOf(2f, -1f, 2f, -1f, -1f), listOf(pick(Vertical, Ltr, 1000f, 0f), pick(Vertical, Ltr, -1000f, 0f),
-            pick(Vertical, Ltr, 0f, 340f), pick(Horizontal, Rtl, 0f, 340f), pick(Vertical, Ltr, 0f, 0f)))
+        // The keys are orientation, direction, velocity and offset, so that a failure prints the
+        // inputs of each case next to its bound.
+        val cases = mapOf(
+            listOf(Vertical, Ltr, 1000f, 0f) to 2f,
+            listOf(Vertical, Ltr, -1000f, 0f) to -1f,
+            listOf(Vertical, Ltr, 0f, 340f) to 2f,
+            listOf(Horizontal, Rtl, 0f, 340f) to -1f,
+            listOf(Vertical, Ltr, 0f, 0f) to -1f,
+        )
+        assertEquals(cases, cases.mapValues { (c, _) -> pick(c[0], c[1], c[2] as Float, c[3] as Float) })
     }
 
     @Test fun dragModifierDisposesPressOnNewSource() {
@@ -120,7 +128,13 @@
         // In every case the width stays at the measurable's 30. RTL at position 2 places at -12,
         // while RTL at position 1 and LTR at position 3 place at 12. ref ends true only in the RTL
         // cases.
-        assertEquals(listOf(true, 30, -12, false, 30, 12, true, 30, 12), x(Rtl, 2) + x(Ltr, 3) + x(Rtl, 1))
+        // Keyed by direction and position, so that a failure names the case; values are ref, width, x.
+        val cases = mapOf(
+            (Rtl to 2) to listOf(true, 30, -12),
+            (Ltr to 3) to listOf(false, 30, 12),
+            (Rtl to 1) to listOf(true, 30, 12),
+        )
+        assertEquals(cases, cases.mapValues { (c, _) -> x(c.first, c.second) })
     }
 
     @Test fun fieldRequestsFocusAndSyncsSheet() {
